Running the ITE verre-supplement preload when the cache already holds a list for a modele verre code (loaded lazily earlier, or by a previous preload) appends the rows again to that list, so the code ends up with duplicated supplements. The preload also writes to the cache while it is still mapping rows, so an error midway leaves half-built groups in the cache that are never reloaded. The preload should produce, for every code, exactly the list a direct lookup would give, replace whatever was cached, and leave the cache untouched if mapping fails.

Today the preload walks `repository.findAll()` and, for each row, builds a one-element list, reads `getFromCache` for the row's modele verre code, and either puts the new list or calls `addAll` on the list that is already cached. The inline comment says grouping holds only because the lookup returns the very object stored in the cache. So the cache is both the grouping structure and the final result, and it is written to row by row.

That design has a flaw that follows directly from those lines. `getFromCache` does not distinguish a list that this preload just stored from one that was already there before the preload started. If `getFromBD` has already filled the entry for a code, or if an earlier preload ran and nothing cleared the cache in between, every row for that code is appended to the existing list. Take rows a1 with code "M1", a2 with code "M2" and a3 with code "M1", mapped to d1, d2 and d3. With an empty cache the old loop gives "M1" → [d1, d3] and "M2" → [d2]. If "M1" was already cached as [d1, d3] from a lazy lookup, the same loop gives "M1" → [d1, d3, d1, d3], which no longer matches what `getFromBD("M1")` would return.

The second flaw is partial state. Mapping happens inside the loop, interleaved with cache writes. If `mapper.toDto` or the key access throws on the third row, "M1" is already cached as [d1] and "M2" as [d2]. Because those keys are present, the cache will probably keep serving the truncated "M1" list instead of asking `getFromBD` for it, so the damage outlives the failed preload.

I want to separate grouping from publishing. The preload first groups the entities into a local `LinkedHashMap` keyed by code, then maps each group to DTOs into a second local map, and only when everything has succeeded does it `put` each code's list into the cache. A `put` replaces whatever was there, so an earlier lazy load or a previous preload can no longer cause duplicates, and each code is written once. With the example above, both the empty-cache case and the already-cached case now end with "M1" → [d1, d3] and "M2" → [d2]. If mapping fails on any row, the exception propagates before the cache is touched at all.

I considered keeping the cache-driven loop and simply clearing the entry on first sight of a code, but that still needs `getFromCache` to return the stored object and still writes partial groups on failure. Using `Collectors.groupingBy` was the other obvious route, but it rejects a null key with its own NullPointerException, while a `LinkedHashMap` with `computeIfAbsent` accepts a null code the way the old `getCache().put` call received it, so behaviour for such rows does not shift. `LinkedHashMap` also keeps codes and rows in `findAll` order, so each group keeps the row order the old loop produced.

The conversion from entities to DTO lists moves into one private method used by both the preload and `getFromBD`. It collects into an `ArrayList` through `Collectors.toCollection`, so preloaded lists stay mutable `ArrayList`s as they were, and the lazy path keeps returning an empty list, not null, for a code with no rows. The method takes a `Collection` because the repository's derived query result is passed to it directly, like the grouped lists. The grouping helper takes an `Iterable` so it accepts whatever `findAll` returns.

Several things stay as they are. The `@PreAuthorize` annotations and the `Assert.state` checks are untouched, and the assertion still runs before `findAll`, so another promoteur never reaches the cache. A row with no modele verre still throws a NullPointerException when its key is read; the comment describing that moves with the key access into the grouping helper. The controller built on this service keeps the same key and value types, since the class signature does not change. The class header comment claims the preload groups rows inside the cache itself, which stops being true, so it has to describe the new local grouping and the replacing `put`.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Collection` for the shared conversion method. `ArrayList` and `Collectors` remain in use.

A test should pin down three cases. First, with rows for "M1", "M2" and "M1", the preload yields two entries with the "M1" list holding both DTOs in `findAll` order. Second, running the preload twice, or after a lazy load of "M1", still yields exactly two DTOs for "M1". Third, a mapper that throws on the last row leaves the cache without any of the earlier codes. A check that the preloaded list for a code equals what `getFromBD` returns for it would tie the two paths together.

@@ -3,7 +3,9 @@
  * of their modele verre, so one code maps to all of its rows. The cache is held per promoteur. The
  * preload and getFromBD are each gated by @PreAuthorize through contextPromoteurFilterService and
  * by an Assert.state that the codePromoteur argument is ITE. The preload groups rows inside the
- * cache itself, while getFromBD queries one modele code and returns a freshly built list. The DTO
+ * cache itself, while getFromBD queries one modele code and returns a freshly built list. The
+ * preload groups every row locally first and then writes each code's list to the cache once,
+ * replacing any list already cached for that code; getFromBD builds its list the same way. The DTO
  * type is shared with VerreSupplementAssoService, which serves the common table.
  */
 package com.melronia.ffl.optique.services.service;
@@ -17,7 +19,10 @@
 import com.melronia.ffl.optique.services.mapper.VerreSupplementAssoIteMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -41,25 +46,18 @@
         // This fails with IllegalStateException before findAll runs, so a call for another
         // promoteur never touches the cache.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // Preload groups rows by modele verre code, the key getFromBD looks up. The first row for
-        // a code stores a one-element list, and each later row with that code is appended to the
-        // cached list in place.
-        for (VerreSupplementAssoIte verreSupplementAssoIte : repository.findAll()) {
-            List<VerreSupplementAssoDTO> verreSupplementAssoIteDTOList = new ArrayList<>();
-            verreSupplementAssoIteDTOList.add(mapper.toDto(verreSupplementAssoIte));
-            // The key is read through the associated modele verre entity, so each row needs a
-            // non-null getModeleVerre() or a NullPointerException is thrown here.
-            List<VerreSupplementAssoDTO> verreSupplementAssoIteWithSameKey = getFromCache(
-                verreSupplementAssoIte.getModeleVerre().getCodeModele()
-            );
-            if (verreSupplementAssoIteWithSameKey == null) {
-                getCache().put(verreSupplementAssoIte.getModeleVerre().getCodeModele(), verreSupplementAssoIteDTOList);
-            } else {
-                // addAll appends to the list object already in the cache, so no put is needed;
-                // grouping holds only because the lookup returns that same stored object.
-                verreSupplementAssoIteWithSameKey.addAll(verreSupplementAssoIteDTOList);
-            }
+        // Preload groups rows by modele verre code, the key getFromBD looks up, in a local map
+        // rather than in the cache, keeping findAll order for codes and for rows within a code.
+        Map<String, List<VerreSupplementAssoIte>> rowsByCodeModele = groupByCodeModele(repository.findAll());
+        // Every group is mapped before the cache is written, so a failure part way through
+        // leaves no partial group cached.
+        Map<String, List<VerreSupplementAssoDTO>> dtosByCodeModele = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VerreSupplementAssoIte>> entry : rowsByCodeModele.entrySet()) {
+            dtosByCodeModele.put(entry.getKey(), toDtoList(entry.getValue()));
         }
+        // Each code is put once and replaces any list cached earlier, so running the preload
+        // again or after a lazy load does not duplicate rows.
+        dtosByCodeModele.forEach((codeModele, dtos) -> getCache().put(codeModele, dtos));
     }
 
     @Override
@@ -68,14 +66,25 @@
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
         // The derived query follows the modeleVerre association to codeModele, matching the
         // preload's key; a code with no rows gives an empty list, not null.
-        return repository
-            .findVerreSupplementAssoIteByModeleVerre_codeModele(key)
-            .stream()
-            .map(mapper::toDto)
-            .collect(Collectors.toList());
+        return toDtoList(repository.findVerreSupplementAssoIteByModeleVerre_codeModele(key));
     }
 
     public String[] getBackingTables() {
         return new String[] { "verre_supplement_asso_ite" };
     }
+
+    private static Map<String, List<VerreSupplementAssoIte>> groupByCodeModele(final Iterable<VerreSupplementAssoIte> rows) {
+        Map<String, List<VerreSupplementAssoIte>> grouped = new LinkedHashMap<>();
+        for (VerreSupplementAssoIte row : rows) {
+            // The key is read through the associated modele verre entity, so each row needs a
+            // non-null getModeleVerre() or a NullPointerException is thrown here.
+            grouped.computeIfAbsent(row.getModeleVerre().getCodeModele(), codeModele -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    private List<VerreSupplementAssoDTO> toDtoList(final Collection<VerreSupplementAssoIte> rows) {
+        // Shared by the preload and getFromBD so both paths build the same kind of list.
+        return rows.stream().map(mapper::toDto).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
